Today the order in which buckets are searched is fixed by when each bucket name was first requested. A caller that registers a bucket late has no way to have it searched ahead of earlier ones. The registry should let a caller put named buckets at the front of the search order, in a chosen order. Buckets that are not named should keep their current relative order behind them.

The registry keeps its search order in `bucketNames`, and `getOrCreateEntries` is the only thing that adds to it. A name goes in the first time it is requested and stays where it landed. `getDecodersFor` walks `bucketNames` in that order, and the first bucket that yields a resource class decides that class's position in the result. So whoever touches a bucket first decides precedence for every later query. That is an accident of initialisation order, not a choice anyone can state. A caller that sets up a bucket late, for instance after a default set has been installed, cannot get its decoders preferred.

I want one synchronized method that takes a list of names and moves them to the front in the given order. Every name already known and not mentioned follows, in its previous relative order. I considered letting callers reorder `bucketNames` themselves, since the field is public. That would bypass the instance lock that both existing methods rely on, and it would make it easy to introduce duplicates, which the `contains` check in `getOrCreateEntries` exists to prevent. I also considered a priority number per bucket. That would change how the order is stored and how `getDecodersFor` reads it. A plain ordered list fits the structure already there. I reorder `bucketNames` in place, with clear then re-add, instead of replacing it, because the field is final and other code may hold a reference to it.

On edge cases: a name in the priority list that was never requested gets registered in `bucketNames` without a list in `entriesByBucket`. `getDecodersFor` already skips such a bucket, and its comment says a bucket can be named without having a list yet. A later `getOrCreateEntries` for that name finds it present and only creates the list, so the name keeps its prioritised slot. Names repeated in the priority list count once, because each add is guarded by `contains`, the same way `getOrCreateEntries` does it. An empty priority list leaves the order unchanged. Entries and lists in `entriesByBucket` are not touched, so lists callers hold stay valid.

Comments need mending. The class Javadoc and the field comment both say the order is the order of first request. The header comment says `getDecodersFor` walks buckets "in registration order" and that "Both methods" synchronize. All of these become false or incomplete.

Example: bucket "a" is requested first and holds an entry Object→String, then bucket "b" holds Object→Integer. `getDecodersFor(Object.class, Object.class)` returns [String, Integer] today. After setting the priority list to ["b"], the order is b, a, and the same call returns [Integer, String]. Setting ["c", "a"] gives the order c, a, b. The result is again [String, Integer], since c has no list and is skipped. A test should pin down these orderings, that repeated names collapse, and that a prioritised but unrequested name keeps its place after a later `getOrCreateEntries`.

@@ -1,9 +1,10 @@
 /*
  * Groups decoder entries by bucket name. getOrCreateEntries registers a name on first use and
- * returns the stored list itself, so callers add entries to that list directly. getDecodersFor
- * walks the buckets in registration order and returns the distinct resource classes of every entry
- * that can accept the given data class and produce the requested type. Both methods synchronize on
- * the instance.
+ * returns the stored list itself, so callers add entries to that list directly.
+ * setBucketPriorityList moves chosen names to the front of the search order. getDecodersFor walks
+ * the buckets in that search order and returns the distinct resource classes of every entry that
+ * can accept the given data class and produce the requested type. All three methods synchronize
+ * on the instance.
  */
 package app.registry;
 
@@ -18,12 +19,12 @@
 
 /**
  * Holds {@link ResourceDecoder} entries grouped into named buckets, kept in the order the
- * buckets were first requested.
+ * buckets were first requested unless a priority list has moved some of them to the front.
  */
 public class ResourceDecoderRegistry {
     /**
      * Fixes the search order of the buckets; each name appears once, in the order it was first
-     * requested.
+     * requested, except that names given to setBucketPriorityList come first.
      */
     public final List<String> bucketNames = new ArrayList<>();
     public final Map<String, List<DecoderEntry<?, ?>>> entriesByBucket = new HashMap<>();
@@ -42,6 +43,26 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Moves the given bucket names to the front of the search order, in the order given. Names
+     * not yet requested are registered without an entry list; buckets that are not named keep
+     * their relative order after the named ones. Repeated names count once.
+     */
+    public final synchronized void setBucketPriorityList(@NonNull List<String> priorityNames) {
+        List<String> previous = new ArrayList<>(bucketNames);
+        bucketNames.clear();
+        for (String name : priorityNames) {
+            if (!bucketNames.contains(name)) {
+                bucketNames.add(name);
+            }
+        }
+        for (String name : previous) {
+            if (!bucketNames.contains(name)) {
+                bucketNames.add(name);
+            }
+        }
     }
 
     public static class DecoderEntry<T, R> {
